Turning the device, or any other configuration change, rebuilds the image editor from its launching Intent. The caption then goes back to its defaults: the typed text, the chosen colour and font, the zoomed size, the rotation and the dragged position are all lost. The rotation slider also resets. A user who rotates mid-edit has to redo the whole caption. The caption should come back as it was. Its size and place should be kept relative to the photo, not the screen, because the preview's fit changes with the orientation.

Today the activity keeps all of its caption state in live objects: the caption view itself and the shared paint. onCreate always starts from the layout and then calls onImagePicked(getIntent()). Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is handed to super and nowhere else. After a recreation the caption view shows whatever the layout gives it. The paint is rebuilt with new Paint(), and setupInitialMatrix resets its text size to the spToPx(70 / scale) default. The rotation slider is set to 0 with setCurrentValue(0.0F). Every choice the user made is gone.

Part of this state is independent of the screen: the text, the colour, the font and the rotation angle. The other part is tied to the preview. The caption's pixel size and its x and y are view coordinates, and they only make sense against the scale, offsetX and offsetY read from the preview's image matrix. Those values change when the preview changes shape. Restoring the raw view coordinates after a rotation would put the caption over a different part of the photo, or off it entirely.

The file already has a convention for this. The save button converts view coordinates to bitmap pixels as (getX() - offsetX) / scale, and the paint's size is kept as the on-screen size divided by scale. So I store the screen-dependent values in bitmap pixels: text size over scale, (x - offsetX) / scale and (y - offsetY) / scale. On restore I map them back with the new matrix: size times scale, and position times scale plus offset. I also store the paint's own text size directly, since it is already in bitmap pixels. It can differ from the view's size until the zoom slider is first moved, and keeping both preserves exactly what a caption save would draw.

The restore cannot happen in onCreate. At that point scale is still -1, and it is only measured inside the Runnable that setupInitialMatrix posts to the preview. So onCreate just keeps the caption's Bundle in a new field. A new method then applies it from within that Runnable. It runs after the scale and offsets are set and after the paint gets its default colour, size and transfer mode. It runs before setupAdjustControls, so the zoom slider's setCurrentValue(getTextSize()) already sees the restored size. Placing it after the paint defaults matters, because otherwise the 70-based size would overwrite the restored paint size. The method clears the field once it has applied it.

I nest all of this in one sub-Bundle under a single key rather than putting the keys straight into the outer state. The reason is the case where the editor is recreated again before the Runnable ran, for example when the image never loaded. onSaveInstanceState then has to pass on the still-pending state unchanged. Copying the whole outer Bundle back would clobber the view-hierarchy state that super.onSaveInstanceState just wrote. With a nested Bundle I can simply put the pending one back under the same key. The screen-dependent values are written only when scale is not -1. That covers both the view-based ones and the paint size, because in the short window between onImagePicked and the posted Runnable the paint exists but still has its default size.

The font needs a name to survive, since a Typeface cannot go into a Bundle. onFontPicked currently loads the typeface inline and keeps nothing. I move the loading into a helper that takes the name, applies it to both the paint and the caption view, and records the name together with a flag that a font was picked. onFontPicked keeps its behaviour: a missing Intent or a missing extra still passes a null name, and that still resets both to the default typeface. The flag matters because a deliberate reset to the default must be restored as a reset. A putString with a null value still makes containsKey true, and the helper turns that null back into the default typeface. When no font was ever picked, the key is absent and the layout's typeface is left alone.

Applying the font from the posted Runnable also solves an ordering problem. The paint is created in onImagePicked, after onCreate's earlier steps. If I set the font in onCreate, only the view would get it, and the saved text would fall back to the default typeface. By the time the Runnable runs, the paint exists and the helper sets both. The same goes for colour: I set it on the view and, when present, on the paint.

The rotation slider currently hard-codes setCurrentValue(0.0F). I change it to read the caption view's current rotation. The slider's range stays 0 to 180, and a restored angle always came from that slider, so it fits. For a fresh editor the caption's rotation is presumably 0 from the layout, so the slider starts where it did before. I update the comment to match.

There is one edge case on the zoom side. The slider's maximum is spToPx(maxTextSize). A size kept in bitmap pixels and multiplied by a larger new scale could exceed it, and Slidr would then be handed a current value above its max. I clamp only the view's restored size to that maximum. The paint's restored size is taken as stored, so what is saved into the image stays as before the rotation.

Here is an example with a portrait preview at scale 0.5, offsetX 0 and offsetY 200, and the caption at x 100, y 400 with a 60 px text size. The present code saves nothing, and after rotation the caption is back at its layout position and size. With the change the Bundle holds a size of 120, x 200 and y 400 in bitmap pixels. Suppose the landscape preview then fits the photo at scale 0.25 with offsetX 300 and offsetY 0. The caption comes back at 30 px, at x 200 × 0.25 + 300 = 350 and y 400 × 0.25 + 0 = 100. That is the same spot on the photo, and the slider starts at 30.

Here is a second example. The user picks green and types "Hello" but rotates before the image has loaded, so scale is still -1. The first save stores text, colour and rotation but no sizes or positions. If the image then loads, those are applied, and setupInitialMatrix's own defaults stand for the size. If it is recreated yet again first, the pending Bundle is carried over untouched.

Some things stay out of scope. An overlay already merged into originalBitmap is lost, because the photo is reloaded from the launching Intent. So is a pending overlay in previewBitmap. Keeping bitmaps would mean writing them to storage, since they do not belong in an instance Bundle. The scale, offsets, paint and canvas are not saved either. They are derived again from the new layout, which is the point.

The existing accessors and the paint, canvas and scale behaviour on a first launch are unchanged. restoreCaption returns at once when there is no state, so the current tests keep their results. A new test should recreate the activity after setting text, colour, a font, the zoom and a drag, then idle past layout. It should assert that the text and colour match and that the paint's colour and typeface equal the view's. It should check that the paint's text size equals the stored one, and that (caption.getX() - offsetX) / scale equals the value before recreation within a pixel. Finally it should assert that the rotation slider reflects the caption's rotation.

@@ -140,6 +140,42 @@
     private HashMap viewCache;
 
     /**
+     * Key of the nested Bundle in which onSaveInstanceState stores the caption, and the keys used
+     * inside it. Size and position are kept in bitmap pixels so they survive a change of scale.
+     */
+    private static final String STATE_CAPTION = "state_caption";
+
+    private static final String STATE_TEXT = "text";
+
+    private static final String STATE_COLOR = "color";
+
+    private static final String STATE_FONT = "font";
+
+    private static final String STATE_ROTATION = "rotation";
+
+    private static final String STATE_SIZE = "size";
+
+    private static final String STATE_PAINT_SIZE = "paint_size";
+
+    private static final String STATE_X = "x";
+
+    private static final String STATE_Y = "y";
+
+    /**
+     * Name of the last picked font, null meaning the default typeface. It is only stored when
+     * fontPicked is true, so a caption that never had a font picked keeps the layout's typeface.
+     */
+    private String fontName;
+
+    private boolean fontPicked;
+
+    /**
+     * Caption state read in onCreate and applied by restoreCaption once setupInitialMatrix has
+     * measured the new preview; null when there is nothing left to apply.
+     */
+    private Bundle restoredState;
+
+    /**
      * Needs the layout from setContentView already in place, because each setup step casts and
      * uses the views found by id.
      */
@@ -389,15 +425,27 @@
      * typeface, which resets both the paint and the caption view to the default typeface.
      */
     private final void onFontPicked(Intent paramIntent) {
-        String fontName;
+        String fontName = null;
+        if (paramIntent != null)
+            fontName = paramIntent.getStringExtra("FONT_RESULT");
+        applyFont(fontName);
+    }
+
+    /**
+     * Applies the named font to the paint and the caption view, a null name giving the default
+     * typeface, and remembers the choice so onSaveInstanceState can store it.
+     */
+    private final void applyFont(String fontName) {
         Typeface typeface;
-        if (paramIntent != null && (fontName = paramIntent.getStringExtra("FONT_RESULT")) != null) {
+        if (fontName != null) {
             FontUtils fontUtils = FontUtils.instance;
             Context context = getApplicationContext();
             typeface = fontUtils.loadTypeface(fontName, context);
         } else {
             typeface = null;
         }
+        this.fontName = fontName;
+        this.fontPicked = true;
         Paint paint = this.paint;
         if (paint != null)
             paint.setTypeface(typeface);
@@ -443,8 +491,11 @@
                 if (paint != null) {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 }
+                // A caption saved before recreation is applied now that the new scale and offsets
+                // are known, and after the paint defaults above so it is not overwritten by them.
+                ImageEditor.this.restoreCaption();
                 // The adjust controls are wired only here, after the scale is known, because the
-                // zoom slider divides by it.
+                // zoom slider divides by it. They also pick up the restored size and rotation.
                 ImageEditor.this.setupAdjustControls();
             }
         });
@@ -472,11 +523,12 @@
             }
         });
         Slidr slidr = (Slidr)findCachedView(InstacaptionsResources.Ids.sbRotation);
-        // The rotation slider runs from 0 to 180 and starts at 0. Each change rotates the caption
-        // view, and the caption save reads that rotation back.
+        // The rotation slider runs from 0 to 180 and starts at the caption's current rotation,
+        // which a restored caption may already carry. Each change rotates the caption view, and
+        // the caption save reads that rotation back.
         slidr.setMax(180.0F);
         Slidr slidr1 = (Slidr)findCachedView(InstacaptionsResources.Ids.sbRotation);
-        slidr1.setCurrentValue(0.0F);
+        slidr1.setCurrentValue(((CustomTextView)findCachedView(InstacaptionsResources.Ids.captionTv)).getRotation());
         ((Slidr)findCachedView(InstacaptionsResources.Ids.sbRotation)).setListener(new Slidr.d_2() {
             @Override
             public void a(Slidr param1Slidr) {}
@@ -643,6 +695,44 @@
 
 
     /**
+     * Applies the caption state stored by onSaveInstanceState. Size and position were stored in
+     * bitmap pixels, so they are mapped back with the scale and offsets of the new preview.
+     */
+    private final void restoreCaption() {
+        Bundle state = this.restoredState;
+        if (state == null)
+            return;
+        this.restoredState = null;
+        CustomTextView customTextView = (CustomTextView)findCachedView(InstacaptionsResources.Ids.captionTv);
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null)
+            customTextView.setText(text);
+        if (state.containsKey(STATE_COLOR)) {
+            int color = state.getInt(STATE_COLOR);
+            customTextView.setTextColor(color);
+            if (this.paint != null)
+                this.paint.setColor(color);
+        }
+        // A stored null name restores a deliberate reset to the default typeface.
+        if (state.containsKey(STATE_FONT))
+            applyFont(state.getString(STATE_FONT));
+        customTextView.setRotation(state.getFloat(STATE_ROTATION, customTextView.getRotation()));
+        if (state.containsKey(STATE_SIZE)) {
+            // Clamped to the zoom slider's maximum, which a larger new scale could exceed.
+            float maxSize = FontUtils.instance.spToPx(this.maxTextSize, getApplicationContext());
+            float size = Math.min(state.getFloat(STATE_SIZE) * this.scale, maxSize);
+            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        // The paint's size is already in bitmap pixels and is taken as stored.
+        if (state.containsKey(STATE_PAINT_SIZE) && this.paint != null)
+            this.paint.setTextSize(state.getFloat(STATE_PAINT_SIZE));
+        if (state.containsKey(STATE_X) && state.containsKey(STATE_Y)) {
+            customTextView.setX(state.getFloat(STATE_X) * this.scale + this.offsetX);
+            customTextView.setY(state.getFloat(STATE_Y) * this.scale + this.offsetY);
+        }
+    }
+
+    /**
      * The result comes back with imageRequestCode, so it is handled by onImagePicked.
      */
     private final void launchImagePicker() {
@@ -863,6 +953,36 @@
             this.viewCache.put(Integer.valueOf(paramInt), view2);
         }
         return view2;
+    }
+
+    /**
+     * Stores the caption's text, colour, font and rotation, and, once the preview matrix is known,
+     * its size and position in bitmap pixels, so a recreated editor shows the same caption.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // State not yet applied, because the preview was never measured, is passed on unchanged
+        // instead of being replaced by the caption's defaults.
+        if (this.restoredState != null) {
+            paramBundle.putBundle(STATE_CAPTION, this.restoredState);
+            return;
+        }
+        CustomTextView customTextView = (CustomTextView)findCachedView(InstacaptionsResources.Ids.captionTv);
+        Bundle caption = new Bundle();
+        caption.putCharSequence(STATE_TEXT, customTextView.getText());
+        caption.putInt(STATE_COLOR, customTextView.getCurrentTextColor());
+        caption.putFloat(STATE_ROTATION, customTextView.getRotation());
+        if (this.fontPicked)
+            caption.putString(STATE_FONT, this.fontName);
+        if (this.scale != -1.0F) {
+            caption.putFloat(STATE_SIZE, customTextView.getTextSize() / this.scale);
+            caption.putFloat(STATE_X, (customTextView.getX() - this.offsetX) / this.scale);
+            caption.putFloat(STATE_Y, (customTextView.getY() - this.offsetY) / this.scale);
+            if (this.paint != null)
+                caption.putFloat(STATE_PAINT_SIZE, this.paint.getTextSize());
+        }
+        paramBundle.putBundle(STATE_CAPTION, caption);
     }
 
     @Override
@@ -904,6 +1024,10 @@
                 new AppPrefs(context).setAddImage(param1Boolean);
             }
         });
+        // A caption saved before recreation is kept here and applied by setupInitialMatrix, since
+        // its size and position need the new preview's scale and offsets.
+        if (paramBundle != null)
+            this.restoredState = paramBundle.getBundle(STATE_CAPTION);
         // The launching Intent's data becomes the main image, because no originalBitmap exists yet
         // at this point.
         onImagePicked(getIntent());
